When a point has a halo larger than the point itself, its name label is placed as if only the inner point were there, so the text lands on top of the halo. The label should sit clear of whatever circle is drawn, halo included.

drawPoint draws a halo with radius dpToPx(outerRadius) whenever outerRadius is above zero, then the filled point with dpToPx(radius), then calls drawLabel. drawLabel decides how far out to put the label using only the point's radius: the offset along (1, 3) is labelRadius + size + dpToPx(5), where size comes from getRadius. The halo is ignored. A halo is normally meant to be larger than the point, so the label's enclosing circle can reach into it.

Take the numbers from the existing comments: a text box whose half diagonal is 25 px, a 10 px point and a 5 px gap. The label centre lies 40 px from the point centre, so the circle around the text reaches to 40 − 25 = 15 px from the centre. With a 20 px halo, the text overlaps the halo by 5 px. Without a halo, the 5 px gap to the point holds, as intended.

The fix belongs in drawLabel, where the clearance is decided. It should use the larger of the point radius and the halo radius. The halo only counts when outerRadius > 0, the same test drawPoint uses to decide whether to draw it. Otherwise a zero or negative outer radius would still enter the comparison, through a zero or negative dpToPx value that Math.max would ignore anyway. Comparing the converted pixel values keeps both sides in the same unit. I leave the signature and drawPoint alone, because drawPoint is the method other code calls. The calling code only constructs the renderer and calls drawPoint, so nothing outside changes.

With the change, the same example with a 20 px halo puts the label centre 20 + 25 + 5 = 50 px out, and the text circle now reaches only to 25 px, 5 px clear of the halo. A point without a halo, or with a halo smaller than the point, still gets 40 px as before. The comments that describe the clearance and the worked example need updating to match. A test should check three cases: the offset length with no halo, with a halo smaller than the point (no change), and with a larger halo (the offset grows by the difference).

@@ -24,7 +24,12 @@
 
     private final void drawLabel(Canvas canvas, PointElement pointModel) {
         String text = pointModel.getProps().getName();
+        // The label has to clear whatever drawPoint draws under it: the point itself, or the halo
+        // when one is drawn and it reaches further out than the point.
         float size = DimensionsKt.dpToPx(pointModel.getProps().getRadius());
+        if (pointModel.getProps().getOuterRadius() > 0.0F) {
+            size = Math.max(size, DimensionsKt.dpToPx(pointModel.getProps().getOuterRadius()));
+        }
         Point center = pointModel.getLastScreenPoint();
         // textBounds is relative to the baseline origin. For bounds 40 by 30 px, the half diagonal
         // below is sqrt(20² + 15²) = 25, the radius of a circle that encloses the text box.
@@ -35,11 +40,12 @@
                 this.textBounds.width() * (double) this.textBounds.width() / 2 / 2
                         + this.textBounds.height() * (double) this.textBounds.height() / 2 / 2);
 
-        // The label is placed beside the point along the direction (1, 3), clear of the point and a 5dp gap.
+        // The label is placed beside the point along the direction (1, 3), clear of the point or its
+        // halo, whichever is larger, plus a 5dp gap.
         Vector vector = new Vector(center, new Point(center.getX() + 1, center.getY() + 3))
                 .withLength(labelRadius + size + DimensionsKt.dpToPx(5));
         // With labelRadius 25, a 10 px point and dpToPx(5) giving 5, the label centre lies 40 px
-        // from the point centre.
+        // from the point centre; a 20 px halo around that point moves it out to 50 px.
         Point labelCenter = PointOps.plus(center, vector);
 
         // Subtracting the bounds centre turns the label centre into a baseline origin. For bounds
